The location search fires a suggestion request and shows the spinner even when the field is empty or holds only spaces. Picking or submitting a blank address also shows "adding location" and starts a lookup that cannot succeed. Blank input should be ignored quietly.

Today loadSuggestions takes the raw text of the search input and passes it to WeatherForecast.requestSuggestions whenever searchVisible is true. The progress indicator is made visible first. It checks nothing about the text itself. The debounced watcher and the editor action both end up here. So clearing the field, or typing a single space, sends a request for "" or " ", and the spinner runs until the error or an empty result comes back. addLocationByAddress behaves the same way. It shows the adding_location snackbar at once and asks getWeatherByAddress to resolve whatever string it gets, so a blank address produces a misleading message and then, probably, the lookup-failure toast.

The fix belongs at these two entry points, not in the listeners. Both the debounce path and the editor-action path converge on loadSuggestions, so one check there covers every trigger. addLocationByAddress is the single place that starts an add, so its guard covers whatever calls it, probably the suggestion click. I trim the text in both places and send the trimmed value on. Leading or trailing spaces add nothing to a place name, and passing them through only makes matches less reliable. I considered hiding the progress indicator in the blank case. I leave it as it is instead, because an earlier request may still be in flight and its SuggestionsListener callback hides the indicator anyway.

Examples: with the panel open and the input " ", the present code shows the spinner and requests suggestions for " ". With the guard, nothing is requested and the spinner is not shown. With the input "  Paris ", the present code requests "  Paris " and the new code requests "Paris". When addLocationByAddress gets "" or null, the present code shows the snackbar and starts a lookup. The new code returns without either.

A test should check that a whitespace-only query makes no suggestion request and that the progress view stays hidden. It should also check that a blank address shows no snackbar and makes no weather lookup. A normal address must still go through, trimmed.

@@ -330,6 +330,13 @@
         final View progressIndicator = searchLayoutV.findViewById(R.id.progressLoading);
         final AutoCompleteTextView searchInput = (AutoCompleteTextView) searchLayoutV.findViewById(R.id.locationSearchAutoCompleteTextView);
 
+        // Blank or whitespace-only input has nothing to look up, so no request is made and the
+        // progress indicator is left as it is.
+        final String query = searchInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+
         // No request is made once the panel is closed, even if a debounce task or editor action is
         // still pending.
         if (searchVisible) {
@@ -339,7 +346,7 @@
 
             // The result arrives in SuggestionsListener, which posts the view updates to the main
             // thread.
-            WeatherForecast.requestSuggestions(searchInput.getText().toString(),
+            WeatherForecast.requestSuggestions(query,
                     new SuggestionsListener(this, progressIndicator, searchInput, searchLayoutV));
         }
     }
@@ -354,12 +361,17 @@
 
     void addLocationByAddress(String address) {
 
+        // A null or blank address cannot be looked up, so it is ignored without a message.
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+
         // This message shows right away, before the lookup below completes.
         showMessage(getResources().getString(R.string.adding_location));
 
         // WeatherLookupListener gets the outcome: success adds the row through AddWeatherTask, and
         // failure shows a toast.
-        WeatherForecast.getInstance(activityContext).getWeatherByAddress(address, new WeatherLookupListener(this));
+        WeatherForecast.getInstance(activityContext).getWeatherByAddress(address.trim(), new WeatherLookupListener(this));
     }
 
     boolean isDuplicateLocation(Location location) {
